The vertical payment runnable's entry point has become hard to follow. One method stores the activity and intent, sets orientation and keyboard behaviour, and wires the activity control by reflection. Five catch blocks each do nothing but print the stack trace. The three panel-state checks each repeat the same "is this visibility VISIBLE" comparison. I want the screen setup and the control wiring separated, and the repeated error handling and comparisons collapsed. Behaviour must not change: same order of steps, same failures printed and swallowed, same results from the state checks.

Today `run` does four different jobs in one body. It stores the activity and intent in fields. It reads the "screen_orientation" extra and passes it to `ScreenUtils.setOrientation`. It sets the soft input mode to resize-and-hidden. Then it looks up `setActivityControl` on the activity's declared methods and invokes it with a fresh `VerticalPayActivityControl`. The reflection part is wrapped in a try with five separate catch clauses: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each clause body is the identical `e.printStackTrace();`. That accounts for most of the method's length and adds nothing a reader needs to study.

The three static state checks, `isReady`, `isFinished` and `isCancelled`, share a shape. Each pulls one visibility value off `mainLayout` and compares it with `View.VISIBLE`. The only difference is which getter they call. The comparison itself is spelled out three times.

For the catches, I use a single multi-catch listing the same five types. I keep the explicit list instead of narrowing to a common supertype. SecurityException and IllegalArgumentException are unchecked and do not share a reflective parent with the other three. Catching RuntimeException or Exception would start swallowing failures the current code lets propagate, such as a ClassCastException or a NullPointerException thrown outside the reflective call. That would be a behaviour change, not a refactor. None of the five types is a subclass of another, so the multi-catch is legal. The exceptions caught stay exactly as they are, and each is still printed and then dropped. The only precondition is a Java 7 or newer language level for the multi-catch syntax. The Android build probably targets that already, but it still has to be checked.

For the structure of `run`, I split the body into two private instance methods. One applies the window settings: orientation and soft input mode. The other installs the activity control through reflection. `run` keeps the two field assignments at the top and calls the helpers in the original order. Order matters here. `VerticalPayActivityControl` receives `this` and, as far as I know of the program, later reads `PayVertical.getActivity` and `PayVertical.getIntent` to build the `PayMainLayout`. Both fields must therefore be set before the control is created. The window settings also still happen before the control is installed, as they do now.

I considered inlining the reflective lookup into a generic "invoke method if present" utility. It would fit other callers, but nothing else in this class needs it, and its signature would have to carry the method name and parameter types. That would make the one real call site harder to read. A helper named for what it does here is clearer.

The existing comments move with the code they describe. The note that `getExtras()` must be non-null and that an absent key defaults to true goes into the window-settings helper next to the call it describes. The same applies to the comment about resizing for the soft keyboard. The comment about only declared methods being found, and about listed failures being printed, becomes part of the installer's Javadoc. I reword it to say "caught" because the list now sits in one multi-catch, not a column of clauses.

For the state checks, I add a private static `isVisible(int visibility)` that returns `visibility == View.VISIBLE`. Each of the three public checks then calls it with its own getter. Their signatures, names and static-ness stay as they are, because `VerticalPayActivityControl` calls all three in a single `||` chain. The Javadoc on `isReady` still holds: it dereferences `vertical.mainLayout` directly, so it still throws NullPointerException when `setMainLayout` has not run. The same is true of the other two. The helper takes an int, not the layout, so the dereference stays visibly in each caller. The comment on `isCancelled` about the choice-card-money panel also remains true.

Two examples with concrete values. Suppose `getProgressVisibility()` returns `View.GONE`, which is 8. Today `isReady` evaluates `8 == 0` and returns false. Afterwards it evaluates `isVisible(8)`, which is `8 == 0`, and still returns false. Now suppose `getExplainVisibility()` returns `View.VISIBLE`, which is 0. Today `isFinished` returns `0 == 0`, true. Afterwards `isVisible(0)` returns true. The `||` chain in the activity control therefore short-circuits exactly as before.

For `run`, take an intent whose extras lack "screen_orientation" and an activity class that does not declare `setActivityControl`. Today orientation gets true and the soft input mode is set. `getDeclaredMethod` then throws NoSuchMethodException, which is printed, and `run` returns normally. Afterwards the window helper passes true and sets the same mode flags. The installer hits the same NoSuchMethodException, the multi-catch prints it, and `run` returns normally. If the extras bundle itself is null, the NullPointerException from `getExtras().getBoolean` escapes now and still escapes afterwards. That call sits in the window helper, outside any try.

Nothing outside this class needs to change. The public static accessors and setters, the `handler` field and the `eventHandler` field keep their names and types. `Dispatcher` still constructs the class with the no-argument constructor. The new helpers are private, so no caller can come to depend on them.

A test should pin down the order of effects in `run`. The activity and intent must be readable through the static getters by the time the control is handed to `setActivityControl`. Each of the five exception types thrown from the reflective path must be printed and swallowed, and an unrelated runtime exception must still propagate. For the checks, each should return true only when its own getter reports VISIBLE. A table of VISIBLE, INVISIBLE and GONE per getter covers it.

@@ -72,11 +72,11 @@
 	 * Throws NullPointerException if setMainLayout has not been called.
 	 */
 	public static boolean isReady(PayVertical vertical) {
-		return vertical.mainLayout.getProgressVisibility() == View.VISIBLE;
+		return isVisible(vertical.mainLayout.getProgressVisibility());
 	}
 
 	public static boolean isFinished(PayVertical vertical) {
-		return vertical.mainLayout.getExplainVisibility() == View.VISIBLE;
+		return isVisible(vertical.mainLayout.getExplainVisibility());
 	}
 
 	/**
@@ -84,32 +84,43 @@
 	 * panel.
 	 */
 	public static boolean isCancelled(PayVertical vertical) {
-		return vertical.mainLayout.getChoiceCardMoneyVisibility() == View.VISIBLE;
+		return isVisible(vertical.mainLayout.getChoiceCardMoneyVisibility());
+	}
+
+	private static boolean isVisible(int visibility) {
+		return visibility == View.VISIBLE;
 	}
 
 	@Override
 	public void run(ActivityControlInterface call, int protocolVersion, Intent data) {
 		activity = (Activity) call;
 		intent = data;
+		applyWindowSettings();
+		installActivityControl(call);
+	}
+
+	/**
+	 * Applies the orientation extra and the soft keyboard behaviour to the stored activity.
+	 */
+	private void applyWindowSettings() {
 		// getExtras() must be non-null; an absent "screen_orientation" key defaults to true.
 		ScreenUtils.setOrientation(intent.getExtras().getBoolean("screen_orientation", true), activity);
 		// Resize the window for the soft keyboard so input fields stay visible; the keyboard starts hidden
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Passes a VerticalPayActivityControl to the activity's setActivityControl by reflection.
+	 * Only a method declared on the activity's own class is found. The reflection failures
+	 * caught below are printed and do not stop the activity.
+	 */
+	private void installActivityControl(ActivityControlInterface call) {
 		try {
-			// Only a method declared on the activity's own class is found. The reflection failures
-			// listed below are printed and do not stop the activity.
 			Method localMethod = activity.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
 			localMethod.invoke(activity, new VerticalPayActivityControl(this, call));
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
